Each time the report's sections are added to a sink, every item's content is built from scratch, although everything it is built from is fixed when the sections object is created. A repeated pass over the same object therefore allocates the add prompt, header, totals row, empty state and group rows again, and hands the sink contents it has never seen, which probably makes the list redraw rows that have not changed. Repeated passes should reuse the contents from earlier ones. The items, their order and the conditions for showing them must stay as they are.

The map method runs whenever the list that shows this report collects its items, so it is the part of the class where repeated cost matters. Today each addItem call there, apart from the three that pass a SectionHeaders constant, wraps a freshly constructed content object in a freshly constructed ColorSpec. Nothing carries over from one call to the next, even on the same instance with the same data.

The arguments to those constructors are the instance's own fields, such as headerState, the four totals, the groups, labels and budgetItem, plus literals like 19, 20 and the numeric ids. The data fields I can check beside the change are final, and the class comment says everything arrives through the constructor and is only read by map. A second ColorSpec for the same item is therefore built from exactly the same references as the first. Allocation is the smaller part of the waste: a new content object probably also looks like a change to the list, so a row that could be skipped is drawn again.

Two inputs show the difference. Take an instance with some primary entries, a non-empty allEntries and all three groups filled. Each call to map now constructs five ColorSpec objects and five inner contents, ten in all, so three calls construct thirty. With the contents kept, the first call constructs the same ten and the next two construct none. For an instance where both primaryEntries and secondaryEntries are empty, every call now constructs two objects for the add prompt; afterwards only the first call does.

I keep each content in a private field and fill it the first time map needs it. Building all seven in the constructor would allow final fields, but it would pay for items that may never be shown: an add prompt for a full report, or an empty state for one that has entries. The debt screen also creates this class from just a nudge message, a tab and the number 4, and that object probably never goes through map at all, so it should not build rows either. Moving the contents into constants, as SectionHeaders does for the group titles, is not possible because they hold per-report data. Those constants do show that handing the sink the same content object on every call is already normal here.

The emptiness checks have to stay in map and run on every call. Only the contents are kept, not the decision to show them, so a group that is empty on one call and filled on the next still appears, and its rows are built at that point. The headers stay inside the same conditions, and the order of addItem calls does not move.

The groups are ArrayList references, so in principle someone could alter one in place after the first call. The kept SectionRows or ItemSection receives the same list reference that a new one would, so it probably sees the same elements. What could differ is that an unchanged content object no longer prompts a redraw by itself. I expect the debt screen to create a new ReportSectionsContent when its lists change, and a new instance starts with nothing kept, but this still has to be checked before relying on it.

The fields are filled without locking. The list is probably collected on one thread, as interface work usually is, and if two calls did overlap the likely result is an equivalent content built twice. I prefer to state that in a comment on the fields than to add synchronisation to the very path I want to make cheaper. The class comment also needs a few words, since map now keeps something between calls while still leaving the data alone.

A test should call map twice on one instance with all three groups filled, record what the sink receives, and require the same number of items in the same order with identical content objects at each position. The same test on an instance with both entry lists empty should yield one item and the same object twice. A third case should start with an empty second group, fill it between calls and expect its header and rows to appear on the second call. Two separate instances should never share a rows content.

@@ -2,7 +2,8 @@
  * Adds the sections of a report to an EventSink. When there are no primary or secondary entries,
  * the only item is an add prompt. Otherwise it adds a header, a totals row, an empty-state item if
  * allEntries is empty, and then up to three titled groups, each only if it is non-empty. All data
- * comes in through the constructor and map only reads it; invoke ignores its arguments.
+ * comes in through the constructor and map only reads it; the item contents that map builds from
+ * this data are kept for its later calls. invoke ignores its arguments.
  */
 package unnamed;
 
@@ -33,6 +34,17 @@
      */
     public final Map labels;
     public final BudgetItem budgetItem;
+    /**
+     * Item contents, each built the first time map adds it and reused afterwards, so that repeated
+     * passes hand the sink the same objects. Not synchronized: map is meant for one thread.
+     */
+    private ColorSpec addPromptItem;
+    private ColorSpec headerItem;
+    private ColorSpec totalsItem;
+    private ColorSpec emptyStateItem;
+    private ColorSpec firstRowsItem;
+    private ColorSpec secondRowsItem;
+    private ColorSpec thirdRowsItem;
 
     public ReportSectionsContent(List list, List list2, ArrayList arrayList, ArrayList arrayList2, ArrayList arrayList3, ArrayList arrayList4, ValueSettable valueSettable, ValueSettable valueSettable2, boolean z, long j, long j2, long j3, long j4, Map map, BudgetItem budgetItem) {
         this.primaryEntries = list;
@@ -77,20 +89,31 @@
         // The add prompt, built on addState, is the only item just when both lists are empty. For
         // example, 0 primary and 2 secondary entries skip this branch and draw the full layout.
         if (zIsEmpty && this.secondaryEntries.isEmpty()) {
-            EventSink.addItem(sink, null, new ColorSpec(new ComposeSwitchLambda(valueSettable, 19), true, -318945639), 3);
+            if (this.addPromptItem == null) {
+                this.addPromptItem = new ColorSpec(new ComposeSwitchLambda(valueSettable, 19), true, -318945639);
+            }
+            EventSink.addItem(sink, null, this.addPromptItem, 3);
             return unit;
         }
         ValueSettable valueSettable2 = this.headerState;
-        ComposeSwitchLambda composeSwitchLambda = new ComposeSwitchLambda(valueSettable2, 20);
-        EventSink.addItem(sink, null, new ColorSpec(composeSwitchLambda, true, 1541793300), 3);
+        if (this.headerItem == null) {
+            this.headerItem = new ColorSpec(new ComposeSwitchLambda(valueSettable2, 20), true, 1541793300);
+        }
+        EventSink.addItem(sink, null, this.headerItem, 3);
         boolean z = this.enabled;
         // enabled also goes to the empty-state item below, so the totals row and that item see the
         // same value.
-        EventSink.addItem(sink, null, new ColorSpec(new BalanceRowContent2(z, this.firstTotal, this.secondTotal, this.thirdTotal, this.fourthTotal, 0), true, -470852035), 3);
+        if (this.totalsItem == null) {
+            this.totalsItem = new ColorSpec(new BalanceRowContent2(z, this.firstTotal, this.secondTotal, this.thirdTotal, this.fourthTotal, 0), true, -470852035);
+        }
+        EventSink.addItem(sink, null, this.totalsItem, 3);
         // allEntries is checked separately from the two lists above, so the empty-state item can
         // appear under the header and totals; it gets both addState and headerState.
         if (this.allEntries.isEmpty()) {
-            EventSink.addItem(sink, null, new ColorSpec(new DebtEmptyStateContent(z, valueSettable, valueSettable2, 0), true, -1934577278), 3);
+            if (this.emptyStateItem == null) {
+                this.emptyStateItem = new ColorSpec(new DebtEmptyStateContent(z, valueSettable, valueSettable2, 0), true, -1934577278);
+            }
+            EventSink.addItem(sink, null, this.emptyStateItem, 3);
         }
         ArrayList arrayList = this.firstGroup;
         boolean hasFirstGroup = !arrayList.isEmpty();
@@ -100,19 +123,28 @@
         // header followed by one rows item, and an empty group adds neither.
         if (hasFirstGroup) {
             EventSink.addItem(sink, null, SectionHeaders.firstHeader, 3);
-            EventSink.addItem(sink, null, new ColorSpec(new SectionRows(arrayList, map, budgetItem, 0), true, -529257526), 3);
+            if (this.firstRowsItem == null) {
+                this.firstRowsItem = new ColorSpec(new SectionRows(arrayList, map, budgetItem, 0), true, -529257526);
+            }
+            EventSink.addItem(sink, null, this.firstRowsItem, 3);
         }
         ArrayList arrayList2 = this.secondGroup;
         if (!arrayList2.isEmpty()) {
             EventSink.addItem(sink, null, SectionHeaders.secondHeader, 3);
-            EventSink.addItem(sink, null, new ColorSpec(new SectionRows(arrayList2, map, budgetItem, 1), true, -744086679), 3);
+            if (this.secondRowsItem == null) {
+                this.secondRowsItem = new ColorSpec(new SectionRows(arrayList2, map, budgetItem, 1), true, -744086679);
+            }
+            EventSink.addItem(sink, null, this.secondRowsItem, 3);
         }
         ArrayList arrayList3 = this.thirdGroup;
         if (!arrayList3.isEmpty()) {
             EventSink.addItem(sink, null, SectionHeaders.thirdHeader, 3);
             // Unlike the first two groups, the third is drawn by ItemSection and is not given
             // labels.
-            EventSink.addItem(sink, null, new ColorSpec(new ItemSection(arrayList3, budgetItem, 6), true, -958915832), 3);
+            if (this.thirdRowsItem == null) {
+                this.thirdRowsItem = new ColorSpec(new ItemSection(arrayList3, budgetItem, 6), true, -958915832);
+            }
+            EventSink.addItem(sink, null, this.thirdRowsItem, 3);
         }
         return unit;
     }
